The setup check follows a single path: the user refuses both the battery and the overlay step, then later allows both, with only the overlay step opened from "Finish setup". Nothing covers a user who allows everything on the first open, who refuses only the battery step, or who refuses everything a second time. Nor does anything confirm that the walk stops once its steps are answered. Cover these paths, keep every check made today, and have a missing step say which request was expected, so a break in setup is caught and easy to read.

The setup walk has two settings steps after the permissions: the battery optimisation exemption and the overlay permission. Each can be allowed or refused, and the walk can run on the first open or from "Finish setup". The present test takes one route through this. It refuses battery, refuses overlay, sees "Finish setup", grants the exemption behind the activity's back, presses the button and allows the overlay. Everything else about the walk goes unchecked.

The most telling gap is the battery step. In the present lines it is only ever answered with the exemption still missing, and when the exemption does arrive it is set directly on the shadow of PowerManager before the click. So no check has the battery step started, allowed by the user and then returned from. An activity that handles that return badly passes today.

A concrete case shows it. Suppose "Finish setup" always started ACTION_MANAGE_OVERLAY_PERMISSION, whatever was missing. Under the present lines the exemption is held at the click, the test expects the overlay action, gets it, and passes. With battery refused and overlays allowed, the right step is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and a check on that route compares it with the overlay action and fails. The mirror route is the one that separates a walk of what is missing from a walk that happens to be right.

The second gap is the end of the walk. After the last result is delivered, the present test looks only at the text on the screen. If the activity opened another settings page at that point, nothing would notice, because nobody asks the shadow whether more was started. Since nextStartedActivityForResult takes started requests in turn and gives null when none is waiting, asserting null after the last answer settles it.

The third gap is refusing twice. A user who presses "Finish setup" and turns both steps down again should be asked for both, once, and should still have the button afterwards. The failures to guard against are a refusal remembered as an answer, which would skip a step, and a walk that starts over on its own. Reading the two actions in order, then null, then the button, rules out both.

The last route is the plainest: everything allowed on the first open. Neither "Finish setup" nor "Not allowed" should remain then, and today that end state is reached only through the button. It is probably the route most people take, so it deserves a case of its own, and not merely the closing lines of a longer one.

Adding these by copying the existing body would repeat the permission answer and the fetch, compare and return sequence many times over. I prefer to give the opening stretch, which answers the request made at first open, a name as allowEveryPermission, and leave its statements as they are. Each setup case then begins the same way, and the request is still examined every time. The existing test keeps its name and its route.

The sequence for a settings step becomes answerStep. It takes the expected action and, optionally, what the user changes while away. The order inside matters: the action is compared first, then the setting is changed, then the result is delivered. The present overlay answer already sets ShadowSettings before calling receiveResult, with a comment giving the reason, and the helper keeps that order for both steps.

The result code stays 0 whether the step is allowed or refused. The present test already does this for an allowed overlay, and it is the stricter choice, because RESULT_CANCELED tells the activity nothing in its favour. It has to look at the setting itself. Sending RESULT_OK for allowed steps would let an activity that trusts the code pass, so I do not make the code a parameter.

Failures also become easier to read. Today, if the overlay step is never started, reading intent from a null nextStartedActivityForResult ends in a NullPointerException that names no step. With answerStep the null is asserted against first, and the message reads "Expected", the overlay action, and "to be started". With several cases sharing the same helper, that message is what tells a reader which step of the walk went missing.

One alternative is a loop over all four combinations of allowed and refused. It would be compact, but the compose rule launches one MainActivity per test, so the combinations would share an activity whose earlier answers leak into later ones. Separate tests each start from a fresh first open, which is what the walk depends on. They also have names that say what broke.

Allowed overlays and the battery exemption live in Robolectric's shadows, which it resets between tests, so reset() needs no new lines for them. The comment on the rule does need mending: it speaks of a single setup test that relies on the request made at first open, and there are now several. The activity shadow becomes a property with a getter, so that it is looked up when used, after the rule has launched the activity.

I leave one tempting check out. While a step is missing, the list probably shows one "Not allowed" mark per missing item, and counting them would test the list more closely. How the rows are drawn still has to be checked before a test relies on that number, so the new cases stick to the mark being absent at the end, as the present one does, and to "Finish setup" being there or not.

What the cases pin down, then, is this. Battery refused and overlays allowed gives the button, then the battery step alone, then a finished setup. Both refused twice gives battery, overlay, nothing further, and the button still there. Both allowed at once gives no button and no mark. The original route gains only the assertion that nothing is started after its last answer. These rest on the walk reading the live settings at each return, as the present overlay answer already requires; if the battery return behaves otherwise, the new cases should fail and show it.

@@ -38,9 +38,35 @@
 class MainActivityTest {
     /**
      * The rule launches MainActivity before each test, so every test starts at the activity's
-     * first open; the setup test depends on this to find the permission request already made.
+     * first open; the setup tests depend on this to find the permission request already made.
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Records the requests the activity makes; looked up on use, once the rule has launched it. */
+    private val activity get() = shadowOf(compose.activity)
+
+    private fun allowBattery() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    private fun allowOverlays() {
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * Takes the next settings step the activity started, checks that it is [action], and returns
+     * from it. [allow] changes the setting before the result is delivered, as a user would;
+     * without it the step is refused.
+     */
+    private fun answerStep(action: String, allow: () -> Unit = {}) {
+        val step = activity.nextStartedActivityForResult
+        assertNotNull("Expected $action to be started", step)
+        assertEquals(action, step.intent.action)
+        allow()
+        // Result code 0 is RESULT_CANCELED. It is sent in either case, so the activity has to look
+        // at the setting itself to learn the answer.
+        activity.receiveResult(step.intent, 0, null)
+    }
 
     @After
     fun reset() {
@@ -112,9 +138,8 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun setupWalksTheMissingStepsAndTheListFollows() {
-        val activity = shadowOf(compose.activity)
+    /** Answers the request made at first open, which sets off the walk through the other steps. */
+    private fun allowEveryPermission() {
         // The first open asks for every permission; the user allows them.
         val asked = activity.lastRequestedPermission
         // The first open requests the whole of Access.allPermissions() in one request.
@@ -124,32 +149,66 @@
         // as granted, matching the grant made just above.
         compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size))
+    }
+
+    @Test
+    fun setupWalksTheMissingStepsAndTheListFollows() {
+        allowEveryPermission()
         // Once the permissions are granted, the activity asks next for the battery optimisation
-        // exemption.
-        val battery = activity.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
-        // Result code 0 is RESULT_CANCELED, and the exemption is still missing, so the activity
-        // moves on to the overlay request.
-        activity.receiveResult(battery, 0, null)
-        val overlay = activity.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
-        activity.receiveResult(overlay, 0, null)
+        // exemption, and when that is refused it moves on to the overlay request.
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // Both steps were skipped, so the screen offers to finish setup.
         compose.onNodeWithText("Finish setup").assertExists()
 
         // Finish setup walks only what is still missing.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        allowBattery()
         // The battery exemption is now held, so only the overlay step should be started.
         compose.click("Finish setup")
-        val again = activity.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.action)
-        // Set before the result is delivered, so that overlays are allowed when the result comes
-        // back.
-        ShadowSettings.setCanDrawOverlays(true)
-        activity.receiveResult(again, 0, null)
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { allowOverlays() }
+        assertNull(activity.nextStartedActivityForResult)
         // Nothing is missing any more, so neither the setup prompt nor a "Not allowed" mark
         // remains.
         compose.onNodeWithText("Finish setup").assertDoesNotExist()
         compose.onNodeWithText("Not allowed").assertDoesNotExist()
     }
+
+    @Test
+    fun finishSetupStartsOnlyTheBatteryStepWhenOverlaysAreAllowed() {
+        allowEveryPermission()
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { allowOverlays() }
+        // The last step was allowed, but the battery step before it is still missing.
+        compose.onNodeWithText("Finish setup").assertExists()
+        compose.click("Finish setup")
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) { allowBattery() }
+        // Overlays are already allowed, so the walk ends without asking for them again.
+        assertNull(activity.nextStartedActivityForResult)
+        compose.onNodeWithText("Finish setup").assertDoesNotExist()
+        compose.onNodeWithText("Not allowed").assertDoesNotExist()
+    }
+
+    @Test
+    fun finishSetupAsksOnceMoreForEveryRefusedStep() {
+        allowEveryPermission()
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        compose.click("Finish setup")
+        // An earlier refusal does not make the walk skip a step.
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // Refused again, the walk stops instead of starting over, and can still be finished later.
+        assertNull(activity.nextStartedActivityForResult)
+        compose.onNodeWithText("Finish setup").assertExists()
+    }
+
+    @Test
+    fun allowingEveryStepOnTheFirstOpenLeavesNothingToFinish() {
+        allowEveryPermission()
+        answerStep(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) { allowBattery() }
+        answerStep(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { allowOverlays() }
+        assertNull(activity.nextStartedActivityForResult)
+        compose.onNodeWithText("Finish setup").assertDoesNotExist()
+        compose.onNodeWithText("Not allowed").assertDoesNotExist()
+    }
 }
